The thumbnail strip can show that an item still needs downloading, but nothing outside the adapter can tell it that a download has started, failed or finished. The failure handler in the constructor is created and then dropped, so no code can reach it, and the row's progress bar is never shown. Selectors that download backgrounds need a way, from any thread, to say a download for a position started, failed or finished. The row should then show a spinner, go back to its download icon with the failure message, or show the loaded image. This must stay right when rows are recycled.

Today the constructor builds an anonymous Handler whose message 1 hides the progress bar, shows the download icon and overlay of the row remembered for a position, and shows a "Download failed!" toast; message 0 does nothing. The Handler instance is not stored anywhere, so no caller, and nothing else in the adapter, can ever send it a message. The failure path is effectively dead code. The adapter never sets a progress bar to visible: the reused-row branch of getView only hides it for loaded items, and the new-row branch leaves it as inflated. A row for an unloaded BackgroundItem can therefore only ever show "not downloaded" and has no "downloading" state.

The need is a small public surface that download code can call with a position: started, failed and finished. Download work runs off the main thread, so these calls must not touch views directly. The existing Handler already has the right shape for this. It is created in the constructor, and the selectors build the adapter with getContext() from their views, so it is probably bound to the main looper. I keep it in a final field, downloadHandler, and give the three events named message codes. The public methods markDownloadStarted, markDownloadFailed and markDownloadFinished only post a message with the position boxed as obj. The parsing in handleMessage, Integer.parseInt(msg.obj.toString()), still works unchanged because an Integer's toString is its decimal form.

A download state that lives only in a view is lost as soon as the ListView recycles that row, and a recycled row carries the previous item's spinner along with it. So the state has to live in the adapter. I add a Set of positions that are downloading. It is only read and written on the Handler's thread and inside getView, which both run on the main thread, so it needs no locking. getView consults the set when it binds an unloaded item. With a download in progress the progress bar is visible and the download icon invisible; otherwise the reverse. The overlay stays visible in both cases because the file is still missing. When file_loaded is true, the position is dropped from the set, since a loaded file cannot still be downloading. The loaded branches already hide the progress bar on reused rows, and I add the same to new rows so an inflated default cannot leak through.

I considered keying the state by ImageItem instead of by position. Positions are what the existing message protocol, viewsByPosition and highlightPosition all use, and the callers pass positions to highlightPosition and setSelectedPosition already. Mixing keys would make the adapter harder to follow. The list content of these selectors is fixed at construction time, because each selector builds a new adapter for a new item array, so a position stays tied to one item for the adapter's life.

The second weakness is in the failure handler itself. It looks up viewsByPosition.get(position) and mutates whatever holder that view carries. The field comment already warns that a recycled row can be stored under several positions and that readers must check it still shows the position's item. highlightPosition does this check by comparing the image view's tag with getItem(position), and the failure handler does not. Suppose a row first bound for position 3 has since been reused for position 12. A failure for 3 would then put the icon and overlay on item 12's row. I factor that check into a private currentHolder(position), which returns null for an unknown row, a position out of range, or a row rebound to another item. The started and failed handlers use it. highlightPosition keeps its own inline check; I leave it alone because the task is about downloads.

For a failure I keep the toast condition as it is: the toast shows whenever some row has been remembered for that position. Only the view changes are limited to a row that still shows the item. The position is always removed from the set, so the next getView for it shows the download icon again instead of a spinner that never ends.

Finished could simply update the current row, but the row's image comes from loadBitmap and the asset decode inside getView. The simplest correct result is to clear the mark and call notifyDataSetChanged, the same way setSelectedPosition rebinds the list. On the rebind, isFileLoaded returns true, and the existing loaded branches hide the overlay, icon and progress bar and fade the overlay and icon to 0.

Here is one example. Position 3 holds an unloaded background, so the overlay and icon are visible at 0.5 and 0.2 alpha. Today a download manager has no way to change that row until the whole list is rebound. With the change, markDownloadStarted(3) posts message 0. The handler adds 3 to the set, finds that the remembered row still shows getItem(3), hides the icon and shows the progress bar. If the user scrolls and the row comes back through getView, the set still contains 3, so the spinner comes back too, rather than the plain icon.

Here is the recycling example. A row was showing the spinner for position 3, and the list reuses it for position 12, which is also unloaded and not downloading. The reused branch today sets the overlay and icon visible but never touches the progress bar, so item 12 would show both the icon and a stale spinner. With the change, downloadingPositions.contains(12) is false, so the progress bar becomes invisible and only the icon shows. If markDownloadFailed(3) arrives afterwards, currentHolder(3) returns null because the row's tag is item 12. Row 12 is left alone, 3 leaves the set, and the toast still shows because a row was remembered for 3.

Message 0 changes meaning from "do nothing" to "download started", and message 1 gains the stale-row check. Because the Handler was never reachable before, no existing sender depends on either. The constructor comment describing the messages has to be rewritten to match. None of the uses of the adapter change: the constructor signature, setImageSize, setSelectedPosition, highlightPosition and recycleBitmaps keep their behaviour. The existing test that binds position 0 and then reuses its row for position 1 behaves the same for items that are loaded.

The new-row branch uses overlayView and downloadIcon without null checks. So I use holder.progressBar the same way there and in the handler, as the old failure code already did. The reused branch keeps its guard on holder.overlayView and sets the progress bar inside it.

Every message in the new protocol carries a position, so parsing obj once at the top of handleMessage is safe. The public methods are the only senders. markDownloadFinished goes through the Handler as well, not straight to notifyDataSetChanged, so all three calls are safe from a worker thread and stay in the order they were sent.

A test should bind an unloaded BackgroundItem at position 0 and call markDownloadStarted(0), then drain the main looper. It should assert that the progress bar is visible and the icon invisible. It should then reuse that row through getView for position 1, an unloaded item that is not downloading, and assert that the progress bar is invisible. A second case should show that markDownloadFailed for a position whose stored row now shows another item leaves that row untouched. A third should show that markDownloadFinished followed by a rebind of a now-loaded item hides all three download views.

@@ -47,7 +47,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps every ViewHolder it creates so that recycleBitmaps can release their bitmaps, and tracks
@@ -135,34 +137,70 @@
 	private boolean							showOverlay 		= false;
 	private Bitmap 							overlayBitmap 		= null;
 
+	/**
+	 * Message codes understood by downloadHandler; obj always carries the row position.
+	 */
+	private static final int				MSG_DOWNLOAD_STARTED	= 0;
+	private static final int				MSG_DOWNLOAD_FAILED		= 1;
+	private static final int				MSG_DOWNLOAD_FINISHED	= 2;
+
+	/**
+	 * Positions whose download is in progress; unloaded rows at these positions show the progress
+	 * bar instead of the download icon. Only touched on the thread that created the adapter.
+	 */
+	private final Set<Integer>				downloadingPositions	= new HashSet<>();
+
+	private final Handler					downloadHandler;
+
 	public CollageImageAdapter(Context context, ImageItem[] objects)
 	{
 		super(context, LayoutIds.image_item, objects);
-		// A message with what 1 carries a row position whose string form is parsed from obj; if
-		// that row is known, its progress bar is hidden, the download icon and overlay shown, and
-		// a short failure toast appears; what 0 does nothing.
-		new Handler()
+		// Every message carries a row position whose string form is parsed from obj. Started marks
+		// the position as downloading and swaps the download icon for the progress bar; failed
+		// clears the mark, restores icon and overlay if the row still shows that item, and shows a
+		// short failure toast when a row is known; finished clears the mark and rebinds the list.
+		downloadHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				int position = Integer.parseInt(msg.obj.toString());
 				switch (msg.what)
 				{
-					case 0:
+					case MSG_DOWNLOAD_STARTED:
+					{
+						downloadingPositions.add(position);
+						ViewHolder h = currentHolder(position);
+						if (h != null)
+						{
+							h.downloadIcon.setVisibility(View.INVISIBLE);
+							h.progressBar.setVisibility(View.VISIBLE);
+						}
 						break;
-
-					case 1:
-						int position = Integer.parseInt(msg.obj.toString());
+					}
+
+					case MSG_DOWNLOAD_FAILED:
+					{
+						downloadingPositions.remove(position);
 						View view = viewsByPosition.get(position);
 						if (view != null)
 						{
-							ViewHolder h = (ViewHolder) view.getTag();
-							h.progressBar.setVisibility(View.INVISIBLE);
-							h.downloadIcon.setVisibility(View.VISIBLE);
-							h.overlayView.setVisibility(View.VISIBLE);
+							ViewHolder h = currentHolder(position);
+							if (h != null)
+							{
+								h.progressBar.setVisibility(View.INVISIBLE);
+								h.downloadIcon.setVisibility(View.VISIBLE);
+								h.overlayView.setVisibility(View.VISIBLE);
+							}
 
 							Toast.makeText(CollageImageAdapter.this.context, "Download failed!", Toast.LENGTH_SHORT).show();
 						}
+						break;
+					}
+
+					case MSG_DOWNLOAD_FINISHED:
+						downloadingPositions.remove(position);
+						notifyDataSetChanged();
 						break;
 				}
 			}
@@ -338,6 +376,48 @@
 	}
 
 	/**
+	 * Shows the progress bar instead of the download icon for the item at position. Safe to call
+	 * from any thread; the change is applied on the thread that created the adapter.
+	 */
+	public void markDownloadStarted(int position)
+	{
+		downloadHandler.obtainMessage(MSG_DOWNLOAD_STARTED, position).sendToTarget();
+	}
+
+	/**
+	 * Puts the download icon back on the item at position and shows a failure toast. Safe to call
+	 * from any thread.
+	 */
+	public void markDownloadFailed(int position)
+	{
+		downloadHandler.obtainMessage(MSG_DOWNLOAD_FAILED, position).sendToTarget();
+	}
+
+	/**
+	 * Ends the download state of the item at position and rebinds the list so the loaded image
+	 * shows. Safe to call from any thread.
+	 */
+	public void markDownloadFinished(int position)
+	{
+		downloadHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, position).sendToTarget();
+	}
+
+	/**
+	 * Returns the holder of the row remembered for position if it still shows that position's
+	 * item, or null when the row is unknown or has been recycled for another item.
+	 */
+	private ViewHolder currentHolder(int position)
+	{
+		View view = viewsByPosition.get(position);
+		if (view == null || position < 0 || position >= getCount())
+			return (null);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null || holder.imageView.getTag() != getItem(position))
+			return (null);
+		return holder;
+	}
+
+	/**
 	 * Reused rows keep their sizes and only have selection, overlay, badge and bitmap state reset;
 	 * new rows are sized and styled from the adapter's fields. Both paths then bind the bitmap or
 	 * colour, the fade levels, the asset image and the selection mark.
@@ -355,6 +435,9 @@
 		boolean file_loaded = true;
 		if (item instanceof BackgroundItem &&  !((BackgroundItem) item).isFileLoaded(getContext()))
 			file_loaded = false;
+		// A loaded file cannot still be downloading.
+		if (file_loaded)
+			downloadingPositions.remove(position);
 		boolean has_badge = false;
 		if (item instanceof BackgroundItem &&  ((BackgroundItem) item).hasBadge())
 			has_badge = true;
@@ -429,8 +512,12 @@
 				}
 				else
 				{
+					// A downloading row swaps the icon for the progress bar; otherwise a spinner
+					// left from the row's previous item is hidden.
+					boolean downloading = downloadingPositions.contains(position);
 					holder.overlayView.setVisibility(View.VISIBLE);
-					holder.downloadIcon.setVisibility(View.VISIBLE);
+					holder.downloadIcon.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+					holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 					
 				}
 							
@@ -610,18 +697,22 @@
 
 			}
 
-			// Loaded rows fade the overlay and icon to 0; others show them at 0.5 and 0.2 alpha.
+			// Loaded rows fade the overlay and icon to 0 and hide the progress bar; others show them
+			// at 0.5 and 0.2 alpha, with the progress bar in place of the icon while downloading.
 			if (file_loaded)
 			{
 				overlayView.setVisibility(View.INVISIBLE);
 				holder.downloadIcon.setVisibility(View.INVISIBLE);
+				holder.progressBar.setVisibility(View.INVISIBLE);
 				fadeView(overlayView, 0);
 				fadeView(downloadIcon, 0);
 			}
 			else
 			{
+				boolean downloading = downloadingPositions.contains(position);
 				overlayView.setVisibility(View.VISIBLE);
-				holder.downloadIcon.setVisibility(View.VISIBLE);
+				holder.downloadIcon.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+				holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 				fadeView(overlayView, 0.5f);
 				fadeView(downloadIcon, 0.2f);
 			}
